The schedule screen can only ever show today's programme. Anything that opens it, such as a "tomorrow" shortcut or a menu entry for the next few days, has no way to ask for another day. The screen should accept an optional number of days from today and show that day's date, weekday and programme. With no argument it must behave exactly as it does now.

Right now `onCreateView` builds `date` with `new Date()` and uses it for the header text, the weekday label and `date.getDay()` in the filter. Inside the loop it also creates a second `new Date()`, `dataDeHoje`, and formats that into `dtHj`, the string each entry's `getData()` is compared against. Nothing in the fragment can be parameterised, so the day shown is always the device's current day. The menu code creates the screen with a bare `new ScheduleFragment()`, so that call has to keep producing today's listing.

The usual Android way to pass an option into a fragment is through its arguments bundle. Arguments survive recreation, and a non-default constructor would not. I'll add a public key constant and a `newInstance(int dayOffset)` factory that puts the offset into the arguments. In `onCreateView` I'll read the offset with a default of 0 and build `date` from a `Calendar` moved forward by that many days. I could have handed a whole date string in instead, but then the caller would need to know the `dd/MM/yyyy` format. It would also be easy to pass a date and a weekday that disagree. An integer offset keeps both derived from one instant.

The filter should compare against the chosen day, not against a fresh `new Date()`. So `dtHj` will be formatted from `date` itself, and `dataDeHoje` goes away. As a side effect, `weekday` and `dtHj` now come from the same instant. Today they are taken separately, so a render that crosses midnight could pair Tuesday's weekday with Wednesday's date string and drop every entry dated Tuesday. The comment about undated entries being "dated today" changes to say they count as dated on the day shown. The file header, which says the list is filtered to today, needs the same correction. The favourite flags, the empty-list fallback and the small player transaction stay as they are.

On edge cases: `Calendar.add` with `DAY_OF_MONTH` rolls over month and year ends, so an offset of 1 on 31/12 gives 01/01 of the next year. Negative offsets show past days, which is harmless. A missing bundle or missing key falls back to 0, which is today. Tests should pin down a few things. A bare constructor and `newInstance(0)` should show identical header and list. An offset of 1 should pick only entries whose `getDiaSemana` matches the next weekday and whose date is the next date or null. The offset should survive a configuration change.

An example: suppose today is Wednesday 15/05/2024. Today, the screen shows "15/05/2024" and "QUARTA-FEIRA" in a Portuguese locale, and keeps an entry with `diaSemana` 3 and date 15/05/2024. With `newInstance(1)`, `date` becomes Thursday 16/05/2024 and `getDay()` gives 4. An entry with `diaSemana` 4 and date 16/05/2024 is kept, as is one with `diaSemana` 4 and no date. The Wednesday entry is dropped, and the header reads "16/05/2024" with the Thursday name.

@@ -1,5 +1,6 @@
 /*
- * Shows today's date, the weekday name and the programme list filtered to today, with a compact
+ * Shows a date (today, or the day given by the day offset argument), its weekday name and the
+ * programme list filtered to that day, with a compact
  * player fragment below. The schedule comes from the Radio stored in the application. Each entry's
  * favourite flag is set from the ids kept in SharedPrefs before the day's entries go to a
  * ScheduleAdapter; when nothing matches, or there is no schedule, the emptyList view is shown
@@ -26,9 +27,21 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ScheduleFragment extends Fragment {
+
+    // Argument holding how many days after today the schedule shows; when absent it shows today.
+    public static final String ARG_DAY_OFFSET = "day_offset";
+
+    public static ScheduleFragment newInstance(int dayOffset) {
+        ScheduleFragment fragment = new ScheduleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY_OFFSET, dayOffset);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +57,14 @@
         // Both formats use the device's default locale, and the weekday name is upper-cased for
         // display.
         DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        Date date = new Date();
+        int dayOffset = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            dayOffset = args.getInt(ARG_DAY_OFFSET, 0);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        Date date = calendar.getTime();
         TextView txtData = (TextView) rootView.findViewById(R.id.txtData);
         txtData.setText(dateFormat.format(date));
 
@@ -69,8 +89,7 @@
                 for (Schedule s : programacao) {
 
                     int weekday = date.getDay();
-                    Date dataDeHoje = new Date();
-                    String dtHj  = dateFormat.format(dataDeHoje);
+                    String dtHj  = dateFormat.format(date);
 
                     SmarterLog.i("Schedule weekday: "+weekday);
                     SmarterLog.i("Data de hoje: "+dtHj);
@@ -80,8 +99,8 @@
 
                     String dtWeb = s.getData();
 
-                    // An entry with no date is treated as dated today, so only its weekday has to
-                    // match.
+                    // An entry with no date is treated as dated on the day shown, so only its
+                    // weekday has to match.
                     if(dtWeb == null){
                         dtWeb = dtHj;
                     }
